Right after the background location client connects, the app has no location at all until the first live update arrives. A panic alert sent in that window goes out without coordinates. The device's last known location should be available as soon as the client connects.

Today the connection callback only builds a high-accuracy request and subscribes a listener. mLastLocation stays null until that listener's onLocationChanged fires, and the fused provider may take a while to deliver the first fix. The 1000 ms interval is only what is requested, not a promise. The panic screens read getLastLocation and skip the coordinates when it is null, so an alert raised just after start() carries no position. This holds even when the device already has a perfectly usable cached fix.

The fused API already offers that cached fix through FusedLocationApi.getLastLocation on the connected client. I want to read it once in onConnected, inside the existing permission check, before requesting updates. If it is non-null, it goes into mLastLocation and is written to preferences exactly as the listener does, so stored state and memory agree. I only seed when mLastLocation is still null. After a suspension and reconnect without reset, a fresher fix from the listener is kept, not replaced by an older cached one. I considered having getLastLocation() query the API on every call instead. That would change a plain getter into something that can throw and depends on connection state, and it would not update the stored preferences. Seeding once on connect keeps the getter as it is.

Permission is already checked just above, so the call should not throw a SecurityException. Even so, I wrap it in a try/catch that prints the stack trace, in the same style as the listener, so a failure cannot stop the update request from being made. If the provider has no cached fix, it returns null, nothing is stored, and behaviour matches today. The field comment says the value is null before the first update, which stops being true, so it needs to change. A test should check that a cached fix is exposed right after connect, and that an existing fix is not overwritten by it.

Example: the cached fix is 51.5 / -0.12 and no update has arrived yet. Today getLastLocation() returns null and the panic alert has no coordinates. With the seeding it returns the 51.5 / -0.12 fix, and preferences hold "51.5" and "-0.12". When the first live update arrives, it replaces the seeded fix as before.

@@ -30,7 +30,8 @@
     private static GoogleApiClient mGoogleApiClient;
     private static LocationRequest mLocationRequest;
     /**
-     * Latest fix from the update listener. It is null before the first update and after reset.
+     * Latest fix from the update listener, or the last known location seeded on connect when no
+     * fix exists yet. It is null until one of those is available and after reset.
      */
     private static Location mLastLocation;
 
@@ -53,6 +54,21 @@
                     // arrive and getLastLocation stays null.
                     if(PermissionRequest.checkPermission((Context) context,"android.permission.ACCESS_FINE_LOCATION"))
                     {
+                        // Seed the fix with the last known location so callers have coordinates
+                        // before the first update arrives. A newer fix already held is kept.
+                        try
+                        {
+                            Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                            if(lastKnown!=null && mLastLocation==null)
+                            {
+                                ManageGooglePlayService.mLastLocation = lastKnown;
+                                PreferenceManager.setLastLocationPreference(context, String.valueOf(lastKnown.getLatitude()), String.valueOf(lastKnown.getLongitude()));
+                            }
+                        }
+                        catch (Exception ex)
+                        {
+                            ex.printStackTrace();
+                        }
                         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, new LocationListener() {
                             @Override
                             public void onLocationChanged(Location location) {
